The title bar Builder accepts settings that can only produce a broken bar, and it fails with unexplained exceptions when the layout lets it down. A sub text size of zero or below gives texts nobody can see. A right image added with resource id 0 becomes an empty square that still reacts to taps. If the toolbar layout lacks one of the views the Builder fills, or has the wrong kind of view, `build` fails with a bare null pointer or class cast. Invalid settings should be rejected at the call that makes them, and layout problems should produce a message that names the view at fault.

The Builder only records values, and `build` trusts all of them. `setSubTextSize` stores any int. `build` later passes that value to `text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSubTextSize)` for every left text. `addRightImage` stores any int as a drawable id. For each right image, `build` calls `image(resId)`, which ends in `setImageResource(resId)`. Neither setter checks its argument. The mistake only shows up when someone looks at the screen, and it points nowhere near the call that caused it.

Take `setSubTextSize(0)` followed by `addLeftText("编辑", l)`. Today the TextView is created with a text size of 0 sp. It takes no visible space and shows nothing, and no exception is raised. With the change, `setSubTextSize(0)` throws an IllegalArgumentException saying "Sub text size must be positive, got 0 sp". The stack trace points at the screen's `customizeToolbar`.

Next, `addRightImage(0, l)`. Today `image(0)` builds a 44 dp square with 12 dp padding and calls `setImageResource(0)`, which clears the drawable. The click listener is still attached, so the user gets an invisible button. In this Builder, 0 already has a meaning: for `mBackButton` it means "no back button". It is never a valid id for an image that is meant to appear. I reject it in `addRightImage` with a message that says a drawable resource id is required and 0 was given. I do not accept it and skip it in `build`. Skipping would leave the listener lists and the image lists describing different things, and it would hide the caller's bug. The back button keeps its rule that 0 means none. That behaviour is documented and used.

The other weak spot is the layout lookup in `build`. `toolbar.findViewById(R.id.mLayoutLeft)` and `R.id.mLayoutRight` are assigned straight to `LinearLayout` and used without a check. The title is looked up with an unchecked `(TextView)` cast. If a screen or flavour overrides `layout_base_toolbar` and drops or renames one of those ids, the first `addView` fails with a NullPointerException. If it swaps the title for a different widget, the cast fails with a ClassCastException naming only the two classes. Neither message says which toolbar view is missing.

I route all three lookups through one small static helper. It takes the toolbar, the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent. It throws another IllegalStateException that names the actual and expected classes when the view has the wrong type. The helper uses `Class.isInstance` and `Class.cast` from the standard library, so no new imports are needed. I pick IllegalStateException here because the caller passed nothing wrong; the layout resource is broken. IllegalArgumentException stays for the two setters, where the argument is at fault.

The three views are fetched at the same points in `build` as today. Behaviour with a correct layout does not change. The views come back with the same types, and the back image still sits before the left texts. Nothing else in `build` changes. That includes the null checks for background and text colour and the fact that the back button finishes the Builder's own activity. The setters keep their signatures and still return `this`. Calls like `builder.setBackButton(...).setBackgroundColor(...).addLeftText(recordTitle, EmptyClickListener)` compile and behave exactly as before. No screen in the app appears to pass a non-positive size or a zero right-image id, so I expect no current screen to start throwing. That is probably true, but it still has to be checked wherever `addRightImage` takes a computed id rather than a literal resource.

Some edge cases are worth noting. A size of 1 sp is odd but legal, so it stays accepted; the check is only that the value is greater than zero. The first setter check fires on the call itself, so a builder reused for several toolbars can never hold a bad size. Null listeners in `addLeftText` and `addRightImage` are still allowed, because `setOnClickListener(null)` is meaningful.

Tests should cover four things. `setSubTextSize(0)` and `setSubTextSize(-3)` throw with the value in the message. `addRightImage(0, l)` throws and leaves both right lists empty, so a later `build` still works. A layout without `mLayoutLeft` produces an IllegalStateException mentioning that id instead of a NullPointerException. A normal builder still yields the left, title and right views populated in the same order as today.

@@ -80,8 +80,12 @@
 
         /**
          * 左右文字的大小，单位 sp
+         * The size must be positive; a size of 0 or less would leave the texts invisible.
          */
         public Builder setSubTextSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Sub text size must be positive, got " + size + " sp");
+            }
             mSubTextSize = size;
             return this;
         }
@@ -98,6 +102,11 @@
         }
 
         public Builder addRightImage(int resId, View.OnClickListener listener) {
+            // Unlike the back button, where 0 means none, a right image must show something:
+            // 0 would leave an empty square that still reacts to clicks.
+            if (resId == 0) {
+                throw new IllegalArgumentException("addRightImage needs a drawable resource id, got 0");
+            }
             mRightImages.add(resId);
             mRightListeners.add(listener);
             return this;
@@ -111,7 +120,8 @@
                 toolbar.setBackgroundColor(mBackgroundColor);
             }
             // Views are appended in order, so the back image always sits before the left texts.
-            LinearLayout left = toolbar.findViewById(R.id.mLayoutLeft);
+            LinearLayout left = requireView(toolbar, R.id.mLayoutLeft, "R.id.mLayoutLeft",
+                    LinearLayout.class);
             if (mBackButton != 0) {
                 ImageView back = image(mBackButton);
                 // The back image closes the Builder's own activity, not whichever screen the
@@ -130,14 +140,33 @@
                 text.setOnClickListener(mLeftListeners.get(i));
                 left.addView(text);
             }
-            ((TextView) toolbar.findViewById(R.id.mTitleTextView)).setText(mTitle);
-            LinearLayout right = toolbar.findViewById(R.id.mLayoutRight);
+            requireView(toolbar, R.id.mTitleTextView, "R.id.mTitleTextView", TextView.class)
+                    .setText(mTitle);
+            LinearLayout right = requireView(toolbar, R.id.mLayoutRight, "R.id.mLayoutRight",
+                    LinearLayout.class);
             for (int i = 0; i < mRightImages.size(); i++) {
                 ImageView image = image(mRightImages.get(i));
                 image.setOnClickListener(mRightListeners.get(i));
                 right.addView(image);
             }
             return toolbar;
+        }
+
+        /**
+         * Looks up a view the toolbar layout must provide, failing with the name of the missing or
+         * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+         */
+        private static <T extends View> T requireView(BaseToolbar toolbar, int id, String name,
+                Class<T> type) {
+            View view = toolbar.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_base_toolbar has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("layout_base_toolbar view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         /**
